Cancelling a download can leave the install folder in a state its markers do not describe. When a fresh install is cancelled and its folder cannot be fully deleted, for example because the task is still writing, the leftovers stay behind silently with no marker. When an update or verify is cancelled, the install is marked complete even if its folder no longer exists.

Cancelling should try harder to remove the folder, even if that takes a little longer. Leftovers that survive should be logged and marked as an unfinished download. A missing folder should not be marked complete. The cancelled status must still be sent in every case.

The markers are the only on-disk record this function leaves about a folder, so they should match what is there when the cancel ends. Two branches break that today. The delete branch removes DOWNLOAD_IN_PROGRESS_MARKER and DOWNLOAD_COMPLETE_MARKER, then calls dir.deleteRecursively() and drops its Boolean result. The preserve branch swaps the in-progress marker for the complete one after checking only that the path string is not empty.

The delete branch is the more harmful of the two, because a failure there is quite plausible. The function waits only briefly for the task to stop, and the comment on that wait says cleanup goes ahead whatever the result. A task that outlives the wait can create a file in a directory that deleteRecursively() has already listed. Deleting that directory then fails and the call returns false. By that point both markers are gone, so the leftovers cannot be told apart from a folder that never belonged to a download.

Take a record for a fresh install at /games/foo whose task writes data.bin during the deletion. Under the present lines deleteRecursively() returns false, nobody looks at it, and /games/foo/data.bin stays with no marker and no log line. Under the new lines that false result leads to another wait for the task and a second attempt, which removes the folder if the task has stopped by then. If all three attempts fail, the folder ends up with DOWNLOAD_IN_PROGRESS_MARKER and an error is logged.

I wait on info again between attempts instead of sleeping for a fixed time, because the running task is the most likely cause of the failure. awaitCompletion probably returns early once the task has ended, so a cancel that has already settled should lose little time. A longer first wait would be simpler, but it would slow down every cancel with a stubborn task, including those where deletion works at once. With a null info there is nothing to wait for and the attempts run back to back, which is harmless.

An attempt counts as successful only if deleteRecursively() returns true and dir.exists() is false afterwards. The second check covers a task that recreates the folder just after it was removed. When the attempts run out, I clear the complete marker once more before adding the in-progress one, since a task that finishes late could have written it after the first removal. In-progress is the honest label for a partly deleted folder. Other code probably treats it as a download that can be resumed or cleaned up, and that still has to be checked.

The preserve branch needs a smaller correction. Take a VERIFY record for /games/bar whose folder has been deleted by hand. Today the path is not empty, so addMarker is asked to put DOWNLOAD_COMPLETE_MARKER there. Whether that creates anything depends on MarkerUtils, but the request is wrong in either case. With the added isDirectory check neither marker call is made. An UPDATE or VERIFY over a folder that does exist still gets exactly the two marker calls it gets now.

The refusal path of the safety check keeps its message and still deletes nothing. The retries run only where the check has allowed deletion, and always on the same dir. The CANCELLED status and the DownloadStatusChanged event still come last on each of these paths. They can arrive later when the first deletion fails, by at most two further waits of 1_000 plus the repeated deletions. The KDoc has to describe the new outcomes as well.

Tests should pin down four cases: a normal cancel that removes the folder, a deletion that fails first and then succeeds, one that never succeeds and leaves only the in-progress marker, and a VERIFY on a missing folder that gains no marker. Each of them should also assert that CANCELLED is set.

@@ -16,8 +16,10 @@
 /**
  * Cancels an in-flight GOG download: awaits completion briefly, then resolves the on-disk install
  * path from the record, falling back to the DB entry or the manager's default path.
- * For UPDATE/VERIFY tasks the existing install is kept and marked COMPLETE; otherwise the
- * directory is deleted if the safety check allows it. Fires the terminal CANCELLED status.
+ * For UPDATE/VERIFY tasks an install that still exists on disk is kept and marked COMPLETE;
+ * otherwise the directory is deleted if the safety check allows it. Leftovers that cannot be
+ * deleted are marked as an in-progress download, so they are not mistaken for anything else.
+ * Fires the terminal CANCELLED status.
  */
 internal suspend fun cancelRunningDownload(info: DownloadInfo?, record: DownloadRecord, gameId: String, service: GOGService) {
     // Gives the running task a brief wait to stop; the result is ignored, so cleanup goes ahead
@@ -35,7 +37,8 @@
     val shouldPreserveVerifiedInstall =
         record.taskType == "UPDATE" || record.taskType == "VERIFY"
     if (shouldPreserveVerifiedInstall) {
-        if (resolvedInstallPath.isNotEmpty()) {
+        // A missing directory holds no install to keep, so it must not be marked COMPLETE.
+        if (resolvedInstallPath.isNotEmpty() && File(resolvedInstallPath).isDirectory) {
             MarkerUtils.removeMarker(resolvedInstallPath, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
             MarkerUtils.addMarker(resolvedInstallPath, Marker.DOWNLOAD_COMPLETE_MARKER)
         }
@@ -53,7 +56,15 @@
                 // Remove in-progress marker first, then COMPLETE, then the directory.
                 MarkerUtils.removeMarker(resolvedInstallPath, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
                 MarkerUtils.removeMarker(resolvedInstallPath, Marker.DOWNLOAD_COMPLETE_MARKER)
-                dir.deleteRecursively()
+                if (!deletePartialInstall(info, dir)) {
+                    // The task may have written COMPLETE after the removal above, so clear it again
+                    // before marking the leftovers as unfinished.
+                    MarkerUtils.removeMarker(resolvedInstallPath, Marker.DOWNLOAD_COMPLETE_MARKER)
+                    MarkerUtils.addMarker(resolvedInstallPath, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
+                    Timber.e(
+                        "Could not fully delete cancelled download path '$resolvedInstallPath'",
+                    )
+                }
             } else {
                 Timber.e(
                     "Refusing to delete cancelled GOG download path '$resolvedInstallPath': ${safetyCheck.reason}",
@@ -66,3 +77,23 @@
     // A non-numeric gameId is reported as 0.
     PluviaApp.events.emit(AndroidEvent.DownloadStatusChanged(gameId.toIntOrNull() ?: 0, false))
 }
+
+/** How often a cancelled install directory is tried before its leftovers are given up on. */
+private const val CANCEL_DELETE_ATTEMPTS = 3
+
+/**
+ * Deletes the partial install in [dir], trying again when files are left behind.
+ * Returns true once the directory is gone, false if it outlasts every attempt.
+ */
+private suspend fun deletePartialInstall(info: DownloadInfo?, dir: File): Boolean {
+    repeat(CANCEL_DELETE_ATTEMPTS) { attempt ->
+        // A task that outlived the first wait can still be writing files, so give it more time
+        // to stop before each further attempt.
+        if (attempt > 0) {
+            info?.awaitCompletion(1_000)
+        }
+        // The task can also recreate the directory right after a successful delete.
+        if (dir.deleteRecursively() && !dir.exists()) return true
+    }
+    return false
+}
